When the image picker is recreated by the system, for example after a rotation or after being reclaimed in the background, it always jumps back to the first album, even if the user was browsing another one. The picker should come back on the album that was chosen, falling back to the first one if that position no longer exists, so people do not lose their place.

When the folder list arrives, the main-thread callback fills the spinner adapter, makes the spinner visible and calls setSelection(0). That is right for a fresh opening, but the same callback also runs after the activity is recreated, because onCreate ends by calling requestPermission, which probably leads to another load as soon as permission is already held. Nothing in onCreate looks at the saved state bundle for an album, so the earlier choice is gone. Any position the spinner might bring back by itself is overridden by the hard zero as well.

I want to save the spinner's position in onSaveInstanceState, read it back in onCreate before permission is requested, and use it when the folders arrive. Calling setSelection in onCreate would not help, since the folder list has not been loaded at that point. Simply dropping setSelection(0) would leave the outcome to the spinner's internal state while its adapter goes from empty to filled, which is hard to reason about. The spinner's listener is what calls switchAlbum, so selecting the right position should also bring the matching photos into the grid without a second route.

Take a user on position 3 of five folders when the screen is recreated. Today the callback selects 0. With the change, 3 is saved and read back, 3 is less than 5, and the callback selects 3. If only three folders remain, 3 is not less than 3, so the first folder is selected, as it is now. A first opening has no saved bundle, the remembered position stays 0, and the result is the same as today.

The screen may also be recreated twice before the folders finish loading. The spinner then has no selection and reports INVALID_POSITION; writing that out would lose the album and later hand a negative index to setSelection. In that case I save the position still waiting to be applied. Once it has been applied I reset it to 0, so a later load in the same instance starts at the first folder, as it does at present. The comment in the callback that says the spinner is reset to the first folder also has to change.

One limit is that a position is not an identity: if folders are reordered between save and restore, another folder could be selected. Matching by folder id would be stricter, but it means searching the adapter's items, and for the short gap around a recreation the position seems enough. A test should pin down four cases: a fresh start selects 0, a saved 3 with five folders selects 3, a saved 3 with three folders selects 0, and a recreation before loading completes still carries the 3 forward.

@@ -107,6 +107,14 @@
     private boolean hideOkButton = false;
     private int selectLimit;
 
+    private static final String STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION";
+
+    /**
+     * Spinner position to select once the folder list is loaded; restored after a recreation and
+     * back to 0, the first folder, as soon as it has been applied.
+     */
+    private int albumPosition = 0;
+
     /**
      * Defaults to images and is overwritten from the options; the loading and empty views are
      * shown only when it is TYPE_VIDEO.
@@ -175,13 +183,16 @@
                     public void call(List<GalleryInfo> galleries) {
                         try {
                             ViewVisibleUtils.setVisibleGone(loadingView, false);
-                            // On a non-empty list the spinner is filled and reset to the first
-                            // folder before the grid reloads; an empty or null list leaves the
-                            // spinner untouched and shows the empty view only for video.
+                            // On a non-empty list the spinner is filled and set to the restored
+                            // folder, or to the first one if there is none or it is out of range,
+                            // before the grid reloads; an empty or null list leaves the spinner
+                            // untouched and shows the empty view only for video.
                             if (!CheckUtils.isEmptyCollection(galleries) && CheckUtils.isNotNull(spinnerAdapter)) {
                                 spinnerAdapter.updateFolders(galleries);
                                 albumSpinner.setVisibility(View.VISIBLE);
-                                albumSpinner.setSelection(0);
+                                int position = albumPosition < galleries.size() ? albumPosition : 0;
+                                albumPosition = 0;
+                                albumSpinner.setSelection(position);
                                 imageAdapter.reloadData();
                             } else {
                                 if (ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -276,9 +287,24 @@
         setupRecyclerView();
         initOkButton();
         setupAlbumSpinner();
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        }
         // Permission is requested last, so the grid, spinner and button already exist when
         // loadImages fills them.
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the folders are loaded the spinner has no selection, so the position still waiting
+        // to be applied is carried over instead.
+        int position = albumSpinner.getSelectedItemPosition();
+        if (position == AppCompatSpinner.INVALID_POSITION) {
+            position = albumPosition;
+        }
+        outState.putInt(STATE_ALBUM_POSITION, position);
     }
 
     @OnClick({R.id.id_ok_rl, R.id.id_set_up_tv})
